A screen that hosts the super-likes graph cannot tell when the bottom sheet opens or closes. The graph already watches the sheet state, but only for its own clean-up, so a host that wants to pause playback or dim its own controls behind the sheet has nothing to go on.

Let the host optionally be told when the sheet has become visible and when it is hidden again, once per change. A sheet that has never opened must not be announced as hidden. Hosts that do not ask for this must keep working unchanged.

The graph composable already knows whether the sheet is showing. It compares `bottomSheetNavigator.navigatorSheetState.currentValue` with `ModalBottomSheetValue.Hidden`, and while the two differ it keeps a `DisposableEffect` in composition. That comparison is used only as the condition of the `if`, and the result goes nowhere else. The parameter list ends at `appRouter`, and none of the parameters near it is a callback for the sheet. The navigator is a local value inside the function, so a host has no way to read the state itself.

The smallest useful addition is an optional last parameter, `onSheetVisibilityChange: (Boolean) -> Unit = {}`. Placing it after `appRouter` with a default means that calls with positional arguments and calls with named arguments both still compile. A caller that leaves it out gets an empty lambda, so nothing observable happens for it. I prefer one Boolean callback to separate opened and closed callbacks, because the two events always alternate and a host will usually store the value directly.

I considered calling the host from the existing effect, when it starts and when it is disposed. That effect is tied to clean-up, and its disposal also happens when the whole graph leaves composition, for instance when the host removes it. A report sent from there would mix up "the user closed the sheet" with "the host took the graph away". The second case is something the host already knows about, so I keep the report separate and leave the clean-up effect as it is.

Calling the callback directly in the composable body would also be wrong, since the body can run many times for one sheet state and a composition may be abandoned. A `LaunchedEffect` keyed on the visibility runs only after a composition is applied, and it restarts only when the Boolean changes. The body therefore computes `sheetVisible` once, passes it to a small private composable, `SheetVisibilityEffect`, and uses the same value for the existing `if`. Clean-up and reporting then cannot disagree about what counts as visible.

Keying alone is not enough, because a `LaunchedEffect` also runs on first composition. The sheet starts hidden, so a plain keyed effect would announce `false` before anything had opened, and a host that treats `false` as "the user is done" would react too early. I therefore remember the last reported value, start it at `false`, and call the host only when the current value differs from it. The same check covers a very quick change: if visibility goes to true and back before the first effect gets to run, nothing is reported, and the host never receives a `false` without a preceding `true`.

A concrete run makes the difference clear. Suppose `currentValue` goes from `Hidden` to `Expanded` and back to `Hidden`. Under the present lines the condition is false, true, false, the clean-up effect enters and leaves, and the host hears nothing. Under the new lines `sheetVisible` takes the same three values. The first matches the remembered `false` and is silent, the second calls the host with `true`, and the third calls it with `false`.

A second case is a move between two visible values, such as `HalfExpanded` to `Expanded`. The condition is true for both, so the clean-up effect stays in place today, and it will stay in place afterwards. The new effect has the same key, `true`, on both sides, so it does not restart and the host is not called again. That matches the meaning of the parameter, which concerns visibility and not the height of the sheet.

The host will often pass a fresh lambda on each recomposition, perhaps one that captures changing state. Since the effect is not keyed on the lambda, it would otherwise hold the one from the composition in which it was launched. Reading the callback through `rememberUpdatedState` means the report reaches the most recent lambda, without restarting the effect each time the lambda changes.

Some limits belong in the parameter's documentation. A report of `false` means only that the sheet is hidden. The back stack may still hold an ordinary destination, so it is not a signal that the flow has ended. Removing the graph while the sheet is open produces no final `false`. The remembered value is not saved across activity recreation, so if the sheet is restored open, a new host instance is told `true` again, which suits a host whose own state has been rebuilt. When closing the sheet also finishes the activity, the clean-up disposal probably runs just before the report.

A Compose test should drive `SheetVisibilityEffect`, or the graph with a sheet destination, and collect the reported values. It should pin down an empty list while the sheet has never opened, exactly `true` then `false` after one opening and closing, and no extra entry after an unrelated recomposition. Another case should replace the lambda while the sheet is open and check that only the new one receives `false`. A call without the new argument should also be kept, to show that the parameter stays optional.

@@ -4,8 +4,9 @@
  * creates the controller and navigator, registers the navigator on the controller, and passes the
  * controller and caller-supplied objects to destinations as injectable dependencies. The sheet
  * state ties these together: while the sheet is not hidden a disposable effect stays active, and
- * leaving that state disposes it, which can finish the host activity. rememberBottomSheetNavigator
- * supplies the navigator with its own hidden-start sheet state.
+ * leaving that state disposes it, which can finish the host activity. The same visibility is
+ * reported to the caller through an optional callback, once per change.
+ * rememberBottomSheetNavigator supplies the navigator with its own hidden-start sheet state.
  */
 package com.dramevel.superlikes.navgraphs
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.plusAssign
@@ -40,6 +46,15 @@
 import unnamed.SuperLikesIntentData
 import unnamed.SuperLikesNavigation
 
+/**
+ * Hosts the super-likes destinations, including those shown in a bottom sheet.
+ *
+ * @param onSheetVisibilityChange called with true once the bottom sheet has become visible and with
+ * false once it is hidden again. It is not called for the hidden state the sheet starts in, nor
+ * when the sheet moves between two visible positions. A report of false says only that the sheet is
+ * hidden: other destinations may still be on the back stack. Removing this graph from composition
+ * while the sheet is visible sends no report.
+ */
 @OptIn(
     ExperimentalMaterialNavigationApi::class,
     ExperimentalMaterialApi::class,
@@ -54,6 +69,7 @@
     analytics: AnalyticsEventLogger,
     appRemoteConfig: RemoteConfig2,
     appRouter: KooScreenListener,
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val controller = rememberNavController()
     // With skipHalfExpanded true the sheet moves only between hidden and fully expanded, with no
@@ -62,9 +78,16 @@
     // Registering the sheet navigator on the controller lets the host show bottom-sheet
     // destinations through the same controller.
     controller.navigatorProvider += bottomSheetNavigator
+    // Shared by the caller's report and the clean-up below, so both agree on what visible means.
+    val sheetVisible =
+        bottomSheetNavigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden
+    SheetVisibilityEffect(
+        visible = sheetVisible,
+        onVisibilityChange = onSheetVisibilityChange
+    )
     // Once the sheet returns to Hidden this branch leaves composition, so the effect below is
     // disposed and HiddenSheetDisposable checks whether the back stack is empty.
-    if (bottomSheetNavigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+    if (sheetVisible) {
         // Keying on Unit keeps one effect alive for the whole visible stretch instead of
         // restarting it on each recomposition.
         DisposableEffect(Unit) {
@@ -115,3 +138,24 @@
     // changes.
     return remember(sheetState) { BottomSheetNavigator(sheetState) }
 }
+
+/**
+ * Calls [onVisibilityChange] when [visible] differs from the value reported last. Hidden counts as
+ * already reported at the start, so the first report is always true.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The effect restarts only when visible changes, so it reads the latest callback through this
+    // state instead of holding the one it was launched with.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    var lastReported by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible != lastReported) {
+            lastReported = visible
+            currentOnVisibilityChange(visible)
+        }
+    }
+}
